The final registration step is harder to follow and change than it should be. The loading indicator has to be closed by hand on every exit of the background request, and one path forgetting it would leave the indicator up for good. The server message is sent from two separate branches. Toasts are built in several places with the same boilerplate. The password is read from its field a second time on the background thread. I want one clear flow where each outcome is handled once, with the same messages, dialogs and toasts the user sees today.

The step does two things. completeRegister checks the two password fields and shows a toast for the first failing check. If both fields are filled in and match, it creates the Loading indicator and calls register(). register() starts a thread that posts the phone number and password, parses the JSON reply, and reports back through the dialogMsg handler or a toast.

The main awkwardness is load.cancel(). It appears four times inside the thread. It runs after the empty-response message, after the status branch, in the JSONException handler and in the generic Exception handler. Each exit has to remember it, and anyone adding a new early return or a new catch clause has to remember it as well. That is exactly the cleanup a finally block exists for, so I move the call into one finally attached to the existing try.

Before relying on that, I check the order of effects on each path. On the empty-response path the code sends "注册未成功，请稍后再试", cancels and returns. With finally, the return still runs the cancel after the message, so the order is the same. On the success path the code sends the message, writes the preferences, sleeps 1000 ms, calls finish(), and only then cancels. The finally runs after the try body completes, so that order holds too. In the JSONException handler the toast is posted to the UI thread first and the cancel follows. In the generic handler the network message is sent first. Both stay in that order, because catch bodies run before finally.

The second duplication is the status check. Both branches begin by sending the server's msg to the dialog handler. The only difference is that the success branch then stores username, head and isLogin and finishes the activity. status and msg are both read with getString before the branch. So sending msg once, ahead of the if, gives the same dialog at the same moment, and the else branch disappears. If either key is missing, getString throws before anything is sent, which is what happens today too.

Third, every sendMsg call passes dialogMsg as the handler argument. The method is private and has no other handler to deal with, so the parameter only adds noise. I drop it and let sendMsg post to dialogMsg directly. The comment that explains the handler only reading obj stays true.

Fourth, toasts. completeRegister has three Toast.makeText calls that differ only in their text. The JSONException handler builds a fourth one inside a runOnUiThread Runnable. I add a small private helper that takes the text and shows a short toast through runOnUiThread, and I move the existing "Toast只能在主线程显示" comment into it. When completeRegister calls it from the click listener it is already on the main thread, and runOnUiThread then runs the Runnable immediately. So the validation toasts still appear synchronously with the same text and the same LENGTH_SHORT duration.

For the validation itself I pull the three checks into a private method. It returns the first failing message, or null when everything passes. completeRegister then shows the toast and returns on a non-null result, and otherwise starts loading. The checks keep their order, so an empty first field still wins over an empty second field, and a mismatch is reported only when both are non-empty. I keep the comment about a single toast and about the indicator being created only on success, reworded slightly so it matches the new shape. I also tidy the odd indentation of the Loading lines while I am there.

The last change concerns the password value. completeRegister already reads et_password into a local. The thread then reads et_password.getText() again, from a background thread, which is not a safe place to touch a view. It also means the value sent could in principle differ from the one just validated, if the field changed between the click and the thread starting. I pass the validated password into register as a final parameter and delete the second read. In the normal case, where the user does not type between tapping and the thread starting, the sent value is identical.

I consider one alternative: collapsing the whole thread body into a helper that returns a result object. That would be a bigger restructuring, and it would make the sleep-then-finish timing harder to see. The finally block and the hoisted sendMsg remove the repetition while leaving the control flow recognisable.

I also leave the outer try/catch around thread.start() alone. It covers a different situation, where the thread never runs at all. It keeps its own cancel, and folding it into the thread's finally would not be correct.

Now two example inputs. With "abc123" in the first field and "abc124" in the second, the current code reaches the third else-if and toasts "输入的密码不一致,请重新输入" without creating a Loading. The new code gets the same string back from the validation helper, toasts it, returns, and also never creates a Loading. With "abc123" in both fields and a reply such as {"status":"fail","msg":"x"}, the current code sends "x" in the else branch and then cancels the indicator. The new code sends "x" before the if, skips the success block, and cancels in finally. The result is one dialog showing "\nx\n", one cancel, and nothing written to preferences.

The edge cases mostly involve interruption and malformed replies. If Thread.sleep is interrupted, the InterruptedException still lands in the generic handler. That shows "注册未成功，请检查网络" followed by a single cancel, exactly as before. A reply that is not JSON, or that lacks status or msg, still reaches the 101 toast. Now it is followed by exactly one cancel from finally instead of one inline. With an empty reply, the early return no longer needs its own cancel line.

Nothing outside this class should notice the change. The activity is still started from the first registration step with the "tel" extra. The robolectric test still opens it from the next started activity. Every changed method is private, and the layout ids and click handling are untouched.

A test should pin down that the indicator is cancelled exactly once on each path: empty response, success, non-success status, malformed JSON, and a network exception. It should check that the three validation messages come out in their current priority order. It should also confirm that the success path stores isLogin as true along with the username taken from the tel extra.

@@ -83,24 +83,39 @@
 	private void  completeRegister(){
 		String password=et_password.getText().toString();
 		String rePassword=et_rePassword.getText().toString();
-		// Checks run in order and stop at the first failure, so only one toast shows. The loading
+		// Only the first failing check is reported, so only one toast shows. The loading
 		// indicator is created only when both fields are non-empty and equal.
+		String error=validatePasswords(password, rePassword);
+		if(error!=null){
+			showToast(error);
+			return;
+		}
+		load = new Loading(this, "提交请求中...");
+		load.showToastAlong();
+		register(password);
+	}
+
+	/**
+	 * 校验两次输入的密码
+	 * @return 第一条未通过的提示，全部通过时返回null
+	 */
+	private String validatePasswords(String password, String rePassword){
 		if("".equals(password)){
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if("".equals(rePassword)){
-			Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!password.equals(rePassword)){
-			Toast.makeText(this, "输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-		}else {
-			 load = new Loading(this, "提交请求中...");
-				load.showToastAlong();
-			register();
-		}
+			return "密码不能为空";
+		}
+		if("".equals(rePassword)){
+			return "重复密码不能为空";
+		}
+		if(!password.equals(rePassword)){
+			return "输入的密码不一致,请重新输入";
+		}
+		return null;
 	}
 	/**
 	 * 注册操作开始
-	 */
-	private void register(){
+	 * @param password 已通过校验的密码，在主线程读取后传入
+	 */
+	private void register(final String password){
 		try {
 			// The network call runs off the main thread. Results reach the user as dialogs through
 			// dialogMsg.
@@ -111,15 +126,13 @@
 					Log.v("getData", getName() + " is running");
 					String url="https://shop.example/fetch/app.php?a=reg";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					String password=et_password.getText().toString();
 					params.add(new BasicNameValuePair("password", password));
 					params.add(new BasicNameValuePair("username", tel));	
 					try {
 						String result=HTTPUtils.doPost(params, url);
 						// A null or empty response counts as failure without trying to parse JSON.
 						if (result==null||"".equals(result)) {
-							sendMsg("注册未成功，请稍后再试", dialogMsg);
-							load.cancel();
+							sendMsg("注册未成功，请稍后再试");
 							return;
 						}
 						JSONObject jo = new JSONObject(result);
@@ -127,8 +140,9 @@
 						// leads to the error-code 101 toast.
 						String status = jo.getString("status");
 						String msg = jo.getString("msg");
+						// Both outcomes show the server's msg first; only success also stores the login.
+						sendMsg(msg);
 						if("success".equals(status)){
-							sendMsg(msg,dialogMsg);
 							//使用SharedPreferences保存数据
 							SharedPreferences.Editor e= UILApplication.Userinfo.edit();
 							e.putString("username", tel);	//用户名
@@ -140,23 +154,16 @@
 							//进入之前延时
 							Thread.sleep(1000);
 							Register3Activity.this.finish();
-						}else{
-							sendMsg(msg, dialogMsg);
 						}
-						load.cancel();
 					} catch (JSONException e) {
-						//Toast只能在主线程显示
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(Register3Activity.this, "注册未成功，错误代码：101 \n请联系管理员", Toast.LENGTH_SHORT).show();
-							}
-						});
-						load.cancel();
+						showToast("注册未成功，错误代码：101 \n请联系管理员");
 					} catch (Exception e){
 						e.printStackTrace();
-						sendMsg("注册未成功，请检查网络", dialogMsg);
+						sendMsg("注册未成功，请检查网络");
+					} finally {
+						//无论结果如何都关闭加载提示
 						load.cancel();
-					}	
+					}
 				}
 			};
 			thread.start();
@@ -170,13 +177,25 @@
 	/**
 	 * 发送信息
 	 * @param msgText
-	 * @param handler
-	 */
-	private void sendMsg(String msgText,Handler handler){
+	 */
+	private void sendMsg(String msgText){
 		// Only obj is set; the handler ignores what and shows obj as the dialog text.
 		Message message = new Message();
 		message.obj = msgText;
-		handler.sendMessage(message);
+		dialogMsg.sendMessage(message);
+	}
+
+	/**
+	 * 显示短时Toast
+	 * @param text
+	 */
+	private void showToast(final String text){
+		//Toast只能在主线程显示
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Register3Activity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	//显示对话框消息
